The club card detail screen always opens on its first tab, the basic info. Screens that want to show a card's balance history or its count history cannot send the user straight there. The user has to land on the info tab and swipe. If the screen is already open and is brought back with a new request, the request is ignored.

Callers should be able to say which of the three tabs to show when they open the screen. Without such a request the screen should behave exactly as it does now. Out-of-range requests should do no harm, and the user's current tab should survive a screen rotation.

Right now `initviews` builds the three fragments in a fixed order: info, money changes, count changes. It hands them to `TabAdapter` with `tabTitle` and calls `tab.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "基本信息" tab. `onCreate` never looks at the launching intent at all. There is simply no way for a caller to ask for another tab. The activity is opened from the card list with a plain `Intent` carrying only the class, and a test opens it by class too. Both of those must keep landing on the info tab.

I want a small, explicit contract. It has an intent extra key and named index constants for the three tabs. The constants sit right next to `tabTitle`, whose comment already says the order must match the fragments. Putting the indices there keeps the three orderings (titles, fragments, constants) in one visible spot. I also add a static factory that builds the intent with the extra already set. Callers then don't have to repeat the class reference and the key. The existing plain-`Intent` route stays valid because the extra is optional.

I considered passing the tab as its title string and matching it against `tabTitle`. That would tie callers to display text, which is Chinese UI copy and likely to change. An integer index with named constants is sturdier. The adapter is already index-based, so the index maps directly onto `setCurrentItem`.

The requested index must only be applied on a fresh launch. If the activity is recreated after rotation, `savedInstanceState` is non-null. The pager very probably restores its own current item from its saved state. Forcing the intent's tab again would throw away a tab the user swiped to after opening. So `initviews` now takes the `Bundle` from `onCreate` and calls `setCurrentItem` only when that bundle is null. It is private, so changing its signature affects nobody else. On first launch I pass `false` for smooth scrolling, so the screen doesn't visibly animate from the info tab to the target.

Bad input should be harmless. A single helper resolves the index from an intent and takes a fallback. If the intent is null, lacks the extra, or holds a value below 0 or not less than `tabTitle.length`, it returns the fallback. On first launch the fallback is the info tab, which is exactly today's start page. So a missing extra changes nothing. Checking `hasExtra` first adds nothing over `getIntExtra`'s default, since both yield the fallback, but the fallback matters for the next case.

That next case is the activity coming back with a new intent, for example when a caller uses single-top flags. Today `onNewIntent` isn't overridden, so the extra would be silently dropped. I override it to call `setIntent` so `getIntent()` reflects the latest request. Then I move the pager using the same helper. This time the fallback is `viewpager.getCurrentItem()`, so a new intent without a tab request leaves the user where they are instead of yanking them back to info. Here smooth scrolling is on, because the user is already looking at the screen and a visible move explains the change. The pager is already set up at that point, since `onNewIntent` only reaches a created activity.

Two concrete cases. Take an intent carrying the extra with value 1. Today the screen opens on "基本信息" (index 0) and the extra is ignored. With the change, the helper returns 1 and the pager starts on "金额变动". Now take the extra set to 5. Today it also opens on index 0. With the change, 5 is not less than `tabTitle.length` (3), so the helper returns the fallback `TAB_INFO`, which is 0. The screen opens on the info tab just as before. A negative value behaves the same way.

Nothing else in the screen's setup changes. The top bar, the back button that calls `finish()`, the title "会员卡详情" and the hidden edit icon all stay untouched. So do the adapter construction and `MODE_FIXED`. The comment in `onCreate` about `setContentView` needing to run first stays true, because `initviews` is still called right after it. The two new imports, `Context` for the factory and `Intent` for the helper, `onNewIntent` and the factory, are the only additions to the import list.

A test should pin down several things. Opening with no extra selects index 0. Opening through the factory with `TAB_COUNT_CHANGE` selects index 2. Out-of-range values of -1 and 3 fall back to index 0. A recreated activity keeps a tab the user selected rather than resetting to the intent's tab. Delivering a new intent without the extra leaves the current tab as it was, and a new intent with `TAB_MONEY_CHANGE` moves to index 1. The existing test that opens the activity by class should keep passing unchanged, since that path now simply resolves to the info tab.

One thing still has to be checked: whether the activity is declared with a launch mode under which `onNewIntent` can fire at all. If it isn't, the override is harmless and only takes effect once a caller uses the matching flags. Either way, the tab constants are tied to the fragment order only by convention. The comment above `tabTitle` should say so, so that anyone reordering fragments updates all three together.

@@ -6,6 +6,8 @@
  */
 package com.ralralia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,14 +33,19 @@
 
 	/**
 	 * The order must match the fragments added in initviews: info, money changes, then count
-	 * changes.
+	 * changes. The TAB_ index constants below follow the same order.
 	 */
 	public static final String[] tabTitle = new String[] {"基本信息", "金额变动", "计次变动" };
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.ralralia.extra.CLUB_CARD_TAB";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_MONEY_CHANGE = 1;
+	public static final int TAB_COUNT_CHANGE = 2;
 	private TabAdapter adapter;
 	private TabLayout tab;
 	private ViewPager viewpager;
 	
-	private void initviews(){
+	private void initviews(Bundle savedInstanceState){
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new ClubCardInfoFragment());
 		fragments.add(new ClubCardMoneyChangeFragment());
@@ -79,6 +86,11 @@
 		// titles; MODE_FIXED then spreads the three tabs across the width.
 		tab.setupWithViewPager(viewpager);
 		tab.setTabMode(TabLayout.MODE_FIXED);
+		// Only honour the requested tab on a fresh start; after recreation the pager keeps
+		// whatever tab the user had selected.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(requestedTab(getIntent(), TAB_INFO), false);
+		}
 	}
 	
 	@Override
@@ -86,8 +98,38 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.club_card_detail);
 		// setContentView must run first, because initviews looks up views in that layout.
-		initviews();	
+		initviews(savedInstanceState);	
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a tab request the user stays on the current tab.
+		viewpager.setCurrentItem(requestedTab(intent, viewpager.getCurrentItem()), true);
+	}
+
+	/**
+	 * Reads the tab index requested in the intent. Returns fallback when the extra is missing
+	 * or does not name one of the tabs in tabTitle.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= tabTitle.length) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/** Builds an intent that opens the club card detail screen on the given tab. */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ClubCardDetailActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
+
 }
